When a feature is unavailable, getCapabilities gives page script one reason string, which often does not say what is actually missing. With Markdown absent but its adapter present, the layout entry blames the adapter. An unavailable searchWeb action says only selection-action-unavailable, whether the cause is Markdown, the adapter, the selection presenter or the link service.

Add a missingRequirements map to the result, listing every unmet requirement by name for each unavailable capability. Always-unsupported entries and host services may be left out, since they already carry their own reason. Existing ids, readiness values and reason strings must stay as they are.

getCapabilities reports each feature as an id, a readiness flag and one reason string. The flag is usually a conjunction of several facts: whether Markdown is installed, whether its adapter is installed, whether a selection presenter exists, and for some actions a further condition. The reason is then chosen by a two-way if on that combined flag. By the time the string is picked, the information about which fact was false is gone.

The result can be misleading and not only vague. Take a snapshot where markdownInstalled is false and markdownAdapterInstalled is true. For markdown.layout.firstLineBaseline the present code computes layoutReady as false and reports renderkit-markdown-adapter-missing, although the adapter is the one part that is there. A page author who trusts that string looks in the wrong place. The streaming entries and the edge entries share the same expression and the same fallback text, so they mislead in the same way.

The action entries lose even more. searchWeb needs Markdown, the adapter, the presenter and the link service, yet every failure ends in selection-action-unavailable. The platformMenu and platformFocus entries have a similar problem: their unavailable reason names the presenter even when the presenter exists and Markdown is what is absent.

The obvious first idea is to make the reason strings more precise. I decide against it, because page script probably compares some of these strings already, and a changed text would break such a comparison silently. A single string is also the wrong shape when two things are missing at once. An extra map beside capabilities and capabilityDetails is additive: a page that does not read missingRequirements sees the same ids, flags and reasons as before.

A second idea is to leave the existing expressions alone and compute the missing names in a separate pass. That would state every condition twice, once as a boolean and once as a list, and the two could drift apart the first time somebody adds a condition to only one of them. The code already shows this tendency, since markdownReady && capabilitySnapshot.markdownAdapterInstalled is spelled out again and again, often twice on one line, next to layoutReady and edgeReady, which hold the same value.

So I turn the relationship round. Each fact becomes a Requirement with a name and a met flag, and each capability is reported with the list of requirements it depends on. RequirementReporter derives readiness from that list: the capability is ready exactly when no requirement is unmet. The flag and the missing names then come from the same data and cannot disagree.

The lists follow from the conditions as they stand. Entries that test only markdownReady take the Markdown requirement alone. Entries that also test the adapter take adapterRequirements. The menu and focus entries take selectionRequirements, which adds the presenter. selectAll and share use that list unchanged, searchWeb adds the link service, and translate adds the translation policy. formula.render needs the formula component and the runtime, while formula.sharedLineMetrics needs only the component, so it can still be ready while rendering is not.

In the example with Markdown absent and the adapter present, markdown.layout.firstLineBaseline is still false and still carries renderkit-markdown-adapter-missing. What is new is that missingRequirements maps that id to an array holding only markdown. The misleading text remains for compatibility, but the page now has a value beside it that names the real cause.

For a second example, take both Markdown parts installed, a context that is not a LynxContext and an unsupported link service. selection.actions.searchWeb is false with selection-action-unavailable under the present lines, and it stays so. The new map gives it selection-presenter followed by link-service. selection.actions.share lists only selection-presenter, so the author can see that fixing the presenter would enable share but not searchWeb.

Some entries do not fit this model. markdown.style.classSelectors and selection.platformMenu.icons are reported as unsupported whatever is installed, so there is no requirement a host could satisfy, and their reason already says why. The host.* entries take their support flag, status and reason directly from hostServiceStatus. Repeating the service as its own missing requirement would tell the page nothing, so I leave these two groups as they are and say in the KDoc that they are not listed.

One oddity deserves care. selection.messageText uses renderkit-markdown-message-selection both when it is ready and when it is not. It looks like an oversight, but altering it would contradict the promise that existing reasons stay put. I therefore pass the same text for both outcomes, with a short comment so that nobody takes the repetition for a typing slip. The missing list tells the two cases apart anyway.

Evaluation order shifts in one small respect. At present the link status for searchWeb is only looked up when selectionReady is true, because the && short-circuits. Building the requirement up front means the lookup always happens. The same call already looks up that service for host.link.open on every query, so this should add no new kind of work or failure. The translation check is already made unconditionally, and formulaRuntimeReady is used as computed, which means a RuntimeException still counts as an unmet runtime and does not escape.

When everything is ready the new map is present but empty, and ids that are ready have no key in it. A page can then test for the presence of a key without handling empty arrays. The constructor is not involved, so registering the module under RKRenderKitHostServices with its class and state works as it does today. Three comments need attention: the file header and the KDoc of getCapabilities should mention the new information, and the remark that a null presenter makes all selection readiness false is too broad, because selection.continuous depends on Markdown alone.

A test should pin both halves of the promise. For a few snapshots it should check that flags and reasons are exactly the present ones, including the messageText text when the adapter is absent. It should then check the new arrays: one unmet requirement, two unmet requirements in their declared order, no key for a ready capability, and no key for the unsupported or host.* entries. The most valuable case is formula.render with the component installed and the runtime not ready, where only formula-runtime should be listed and formula.sharedLineMetrics should have no key.

@@ -4,7 +4,8 @@
  * Construction resolves an installation state, falling back to an empty capability snapshot with
  * fresh host services. A selection presenter is built only when the context is a LynxContext.
  * getCapabilities recomputes every feature flag from that snapshot, the formula runtime and host
- * service status on each call. configureFormulaArtifactCache and destroy register and release this
+ * service status on each call, and names the unmet requirements behind each unavailable feature
+ * that depends on them. configureFormulaArtifactCache and destroy register and release this
  * page in shared caches under the module's monitor; after destroy, cache configuration returns
  * false, and selection and host actions are wrapped and passed to n_2.d.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Null when the context is not a LynxContext; every selection method then does nothing, and
-     * getCapabilities reports all selection readiness as false.
+     * getCapabilities lists the presenter as a missing requirement of the selection menu, focus
+     * and action capabilities.
      */
     private val selectionMenuPresenter =
         (context as? LynxContext)?.let {
@@ -137,6 +139,9 @@
     /**
      * Returns a map with a flat capability-to-status map and a detail map, both filled by
      * CapabilityReporter, plus SDK, version and range strings and a page context block.
+     * missingRequirements maps each unavailable capability to the names of its unmet requirements,
+     * for example "selection.platformMenu" to ["selection-presenter"]. Capabilities that are always
+     * unsupported and host services are not listed there, because their own reason is the cause.
      */
     @LynxMethod
     fun getCapabilities(): JavaOnlyMap {
@@ -154,67 +159,65 @@
                 } catch (error: RuntimeException) {
                     false
                 }
-        val selectionCapabilityReady = selectionMenuPresenter != null
-        val policy = ActionPolicy
-        val allowTranslation = policy.isTranslationAvailable(moduleContext)
-        val markdownReady = capabilitySnapshot.markdownInstalled
-        val formulaReady = capabilitySnapshot.formulaInstalled && formulaRuntimeReady
-        // Needs markdown, its adapter and a presenter. For example, a non-Lynx context gives false
-        // even with both components installed.
-        val selectionReady = markdownReady && capabilitySnapshot.markdownAdapterInstalled && selectionCapabilityReady
+        // Every fact a capability can depend on, under the name the page reads when it is unmet.
+        val markdown = Requirement("markdown", capabilitySnapshot.markdownInstalled)
+        val markdownAdapter = Requirement("markdown-adapter", capabilitySnapshot.markdownAdapterInstalled)
+        val selectionPresenter = Requirement("selection-presenter", selectionMenuPresenter != null)
+        val linkService = Requirement(
+            "link-service",
+            hostServiceStatus(hostServices, RenderKitHostService.LINK).supported,
+        )
+        val translationPolicy = Requirement(
+            "translation-policy",
+            ActionPolicy.isTranslationAvailable(moduleContext),
+        )
+        val formulaComponent = Requirement("formula", capabilitySnapshot.formulaInstalled)
+        val formulaRuntime = Requirement("formula-runtime", formulaRuntimeReady)
+        val mermaid = Requirement("mermaid", capabilitySnapshot.mermaidInstalled)
+        val resvg = Requirement("resvg", capabilitySnapshot.resvgInstalled)
+        val adapterRequirements = listOf(markdown, markdownAdapter)
+        // Needs markdown, its adapter and a presenter. For example, a non-Lynx context leaves the
+        // presenter unmet even with both components installed.
+        val selectionRequirements = adapterRequirements + selectionPresenter
         val capabilities =
             JavaOnlyMap().also { target ->
                 val status = JavaOnlyMap()
                 val details = JavaOnlyMap()
-                CapabilityReporter.reportCapabilityDetail(
-                    status,
-                    details,
-                    "markdown.render",
-                    markdownReady,
-                    if (markdownReady) "x-markdown-registered" else "x-markdown-missing",
-                )
-                // The same condition as selectionReady without the presenter; several entries
-                // below repeat this expression inline.
-                val layoutReady = markdownReady && capabilitySnapshot.markdownAdapterInstalled
-                CapabilityReporter.reportCapabilityDetail(status, details, "markdown.layout.firstLineBaseline", layoutReady, if (markdownReady && capabilitySnapshot.markdownAdapterInstalled) "renderkit-first-line-shadow-baseline" else "renderkit-markdown-adapter-missing")
-                CapabilityReporter.reportCapabilityDetail(status, details, "markdown.streaming.tailFade", markdownReady && capabilitySnapshot.markdownAdapterInstalled, if (markdownReady && capabilitySnapshot.markdownAdapterInstalled) "renderkit-native-tail-overlay" else "renderkit-markdown-adapter-missing")
-                CapabilityReporter.reportCapabilityDetail(status, details, "markdown.streaming.xmlReveal", markdownReady && capabilitySnapshot.markdownAdapterInstalled, if (markdownReady && capabilitySnapshot.markdownAdapterInstalled) "renderkit-xml-first-visible-reveal" else "renderkit-markdown-adapter-missing")
-                CapabilityReporter.reportCapabilityDetail(status, details, "markdown.streaming.deadline", markdownReady && capabilitySnapshot.markdownAdapterInstalled, if (markdownReady && capabilitySnapshot.markdownAdapterInstalled) "renderkit-monotonic-deadline-control" else "renderkit-markdown-adapter-missing")
+                val missing = JavaOnlyMap()
+                val reporter = RequirementReporter(status, details, missing)
+                reporter.report("markdown.render", listOf(markdown), "x-markdown-registered", "x-markdown-missing")
+                reporter.report("markdown.layout.firstLineBaseline", adapterRequirements, "renderkit-first-line-shadow-baseline", "renderkit-markdown-adapter-missing")
+                reporter.report("markdown.streaming.tailFade", adapterRequirements, "renderkit-native-tail-overlay", "renderkit-markdown-adapter-missing")
+                reporter.report("markdown.streaming.xmlReveal", adapterRequirements, "renderkit-xml-first-visible-reveal", "renderkit-markdown-adapter-missing")
+                reporter.report("markdown.streaming.deadline", adapterRequirements, "renderkit-monotonic-deadline-control", "renderkit-markdown-adapter-missing")
                 // Reported as unsupported whatever components are installed.
                 CapabilityReporter.reportCapability(status, details, "markdown.style.classSelectors", false, "unsupported", "lynx-version-does-not-support-class-selectors")
-                CapabilityReporter.reportCapabilityDetail(status, details, "selection.continuous", markdownReady, if (markdownReady) "x-markdown-selection" else "x-markdown-missing")
-                CapabilityReporter.reportCapabilityDetail(status, details, "selection.atomicAttachment", markdownReady, if (markdownReady) "x-markdown-atomic-attachment" else "x-markdown-missing")
-                CapabilityReporter.reportCapabilityDetail(status, details, "selection.platformMenu", selectionReady, if (selectionReady) "page-menu-presenter" else "page-menu-presenter-unavailable")
-                CapabilityReporter.reportCapabilityDetail(status, details, "selection.platformFocus", selectionReady, if (selectionReady) "page-focus-presenter" else "page-focus-presenter-unavailable")
-                // Every built-in action requires selectionReady. searchWeb also needs the LINK
-                // host service, translate needs the translation policy, and selectAll and share
-                // need nothing more. For example, with selection ready but no link service,
-                // searchWeb reports false with selection-action-unavailable.
-                listOf("selectAll", "share", "searchWeb", "translate").forEach { action ->
-                    val ready = selectionReady && when (action) {
-                        "searchWeb" -> hostServiceStatus(hostServices, RenderKitHostService.LINK).supported
-                        "translate" -> allowTranslation
-                        else -> true
-                    }
-                    CapabilityReporter.reportCapabilityDetail(status, details, "selection.actions.$action", ready, if (ready) "renderkit-builtin-selection-action" else "selection-action-unavailable")
+                reporter.report("selection.continuous", listOf(markdown), "x-markdown-selection", "x-markdown-missing")
+                reporter.report("selection.atomicAttachment", listOf(markdown), "x-markdown-atomic-attachment", "x-markdown-missing")
+                reporter.report("selection.platformMenu", selectionRequirements, "page-menu-presenter", "page-menu-presenter-unavailable")
+                reporter.report("selection.platformFocus", selectionRequirements, "page-focus-presenter", "page-focus-presenter-unavailable")
+                // Every built-in action needs selectionRequirements; searchWeb and translate each
+                // add one of their own. For example, with selection ready but no link service,
+                // searchWeb reports false and lists only link-service as missing.
+                listOf(
+                    "selectAll" to selectionRequirements,
+                    "share" to selectionRequirements,
+                    "searchWeb" to selectionRequirements + linkService,
+                    "translate" to selectionRequirements + translationPolicy,
+                ).forEach { (action, requirements) ->
+                    reporter.report("selection.actions.$action", requirements, "renderkit-builtin-selection-action", "selection-action-unavailable")
                 }
                 CapabilityReporter.reportCapability(status, details, "selection.platformMenu.icons", false, "unsupported", "android-text-menu-icons-unsupported")
-                val edgeReady = markdownReady && capabilitySnapshot.markdownAdapterInstalled
-                CapabilityReporter.reportCapabilityDetail(status, details, "selection.edgeAutoScroll", edgeReady, if (edgeReady) "renderkit-markdown-view-edge-auto-scroll" else "renderkit-markdown-adapter-missing")
-                CapabilityReporter.reportCapabilityDetail(status, details, "selection.edgePolicy", edgeReady, if (edgeReady) "renderkit-markdown-view-edge-policy" else "renderkit-markdown-adapter-missing")
-                CapabilityReporter.reportCapabilityDetail(status, details, "selection.edgeSafeInsets", edgeReady, if (edgeReady) "renderkit-markdown-view-edge-safe-insets" else "renderkit-markdown-adapter-missing")
-                CapabilityReporter.reportCapabilityDetail(status, details, "selection.messageText", markdownReady && capabilitySnapshot.markdownAdapterInstalled, "renderkit-markdown-message-selection")
-                CapabilityReporter.reportCapabilityDetail(status, details, "selection.initialTextGranularity", markdownReady && capabilitySnapshot.markdownAdapterInstalled, if (markdownReady && capabilitySnapshot.markdownAdapterInstalled) "renderkit-markdown-adapter" else "renderkit-markdown-adapter-missing")
-                CapabilityReporter.reportCapabilityDetail(
-                    status,
-                    details,
-                    "formula.render",
-                    formulaReady,
-                    if (formulaReady) "onetex-initialized" else "onetex-unavailable",
-                )
+                reporter.report("selection.edgeAutoScroll", adapterRequirements, "renderkit-markdown-view-edge-auto-scroll", "renderkit-markdown-adapter-missing")
+                reporter.report("selection.edgePolicy", adapterRequirements, "renderkit-markdown-view-edge-policy", "renderkit-markdown-adapter-missing")
+                reporter.report("selection.edgeSafeInsets", adapterRequirements, "renderkit-markdown-view-edge-safe-insets", "renderkit-markdown-adapter-missing")
+                // Deliberately the same reason text whether or not the capability is ready.
+                reporter.report("selection.messageText", adapterRequirements, "renderkit-markdown-message-selection", "renderkit-markdown-message-selection")
+                reporter.report("selection.initialTextGranularity", adapterRequirements, "renderkit-markdown-adapter", "renderkit-markdown-adapter-missing")
+                reporter.report("formula.render", listOf(formulaComponent, formulaRuntime), "onetex-initialized", "onetex-unavailable")
                 // Depends only on the installed component, not on the runtime, so it can be true
                 // while formula.render is false.
-                CapabilityReporter.reportCapabilityDetail(status, details, "formula.sharedLineMetrics", capabilitySnapshot.formulaInstalled, if (capabilitySnapshot.formulaInstalled) "formula-component-installed" else "formula-component-missing")
+                reporter.report("formula.sharedLineMetrics", listOf(formulaComponent), "formula-component-installed", "formula-component-missing")
                 // supported, status and reason are taken straight from hostServiceStatus; the list
                 // covers all five RenderKitHostService values.
                 listOf(
@@ -227,10 +230,10 @@
                     val serviceStatus = hostServiceStatus(hostServices, service)
                     CapabilityReporter.reportCapability(status, details, id, serviceStatus.supported, serviceStatus.status, serviceStatus.reason)
                 }
-                CapabilityReporter.reportCapabilityDetail(status, details, "diagram.mermaid.render", capabilitySnapshot.mermaidInstalled, if (capabilitySnapshot.mermaidInstalled) "cmp-mermaid-component-installed" else "renderer-not-installed")
-                CapabilityReporter.reportCapabilityDetail(status, details, "diagram.mermaid.snapshot", capabilitySnapshot.mermaidInstalled, if (capabilitySnapshot.mermaidInstalled) "mermaid-component-snapshot-method-installed" else "mermaid-snapshot-method-unavailable")
-                CapabilityReporter.reportCapabilityDetail(status, details, "diagram.svg.resvg", capabilitySnapshot.resvgInstalled, if (capabilitySnapshot.resvgInstalled) "resvg-component-installed" else "renderer-not-installed")
-                CapabilityReporter.reportCapabilityDetail(status, details, "diagram.svg.snapshot", capabilitySnapshot.resvgInstalled, if (capabilitySnapshot.resvgInstalled) "resvg-component-snapshot-method-installed" else "resvg-snapshot-method-unavailable")
+                reporter.report("diagram.mermaid.render", listOf(mermaid), "cmp-mermaid-component-installed", "renderer-not-installed")
+                reporter.report("diagram.mermaid.snapshot", listOf(mermaid), "mermaid-component-snapshot-method-installed", "mermaid-snapshot-method-unavailable")
+                reporter.report("diagram.svg.resvg", listOf(resvg), "resvg-component-installed", "renderer-not-installed")
+                reporter.report("diagram.svg.snapshot", listOf(resvg), "resvg-component-snapshot-method-installed", "resvg-snapshot-method-unavailable")
                 target.putString("sdk", "android")
                 target.putString("sdkVersion", "0.5.3")
                 // A thrown error, a null or a blank version string are all reported as "unknown".
@@ -244,6 +247,8 @@
                 target.putString("nativeABIRange", ">=1.0 <2.0")
                 target.putMap("capabilities", status)
                 target.putMap("capabilityDetails", details)
+                // Always present; empty when no capability has an unmet requirement.
+                target.putMap("missingRequirements", missing)
                 // Pairs this page's id with the registry identity from the installation snapshot.
                 target.putMap("context", JavaOnlyMap.from(
                     mapOf(
@@ -254,6 +259,52 @@
                 ))
             }
         return capabilities
+    }
+
+    /**
+     * One fact a capability depends on. name is the text the page reads in missingRequirements,
+     * and met tells whether the fact holds in the current getCapabilities call.
+     */
+    private class Requirement(
+        val name: String,
+        val met: Boolean,
+    )
+
+    /**
+     * Reports capabilities whose readiness follows from a list of requirements, so that the flag
+     * and the missing names always come from the same data.
+     */
+    private class RequirementReporter(
+        private val status: JavaOnlyMap,
+        private val details: JavaOnlyMap,
+        private val missing: JavaOnlyMap,
+    ) {
+        /**
+         * The capability is ready when every requirement is met. Otherwise the unmet names are
+         * stored under its id, in the order of the requirements; a ready capability gets no entry.
+         */
+        fun report(
+            id: String,
+            requirements: List<Requirement>,
+            readyReason: String,
+            unavailableReason: String,
+        ) {
+            val unmet = requirements.filterNot { it.met }
+            val ready = unmet.isEmpty()
+            CapabilityReporter.reportCapabilityDetail(
+                status,
+                details,
+                id,
+                ready,
+                if (ready) readyReason else unavailableReason,
+            )
+            if (ready) {
+                return
+            }
+            val names = JavaOnlyArray()
+            unmet.forEach { names.pushString(it.name) }
+            missing.putArray(id, names)
+        }
     }
 
     @LynxMethod
